Removing one image slot currently redraws the whole grid. Every remaining row is rebound and its picture is reloaded from disk, so the list flickers and there is no removal animation. The full redraw is only there because each row's tap and remove actions remember the index it had when it was drawn. Removal should affect only the row that was removed, and the rows after it should slide up with their pictures intact. Taps must still reach the slot's current index. A second tap on a row that is already disappearing should do nothing.

The adapter shows a number of image slots given by AddImagesActivity.current_add_limit, backed by the static AddImagesActivity.selected_images list. In onBindViewHolder it attaches two fresh anonymous listeners to every row each time that row is bound. The listener on img_add_post calls addImagesActivity.image_Picker(position), and the one on remove_img decrements current_add_limit, removes selected_images at position, calls notifyDataSetChanged() and logs the list. Both listeners close over the final int position argument of that bind call.

That capture causes the awkwardness. The comment above the listeners says so: the full rebind after each removal is what keeps the captured indexes current. Removal can only stay correct if every row is rebound. So every removal drops the RecyclerView into its least informed refresh. There is no item animation, every visible row runs through the Picasso branch again, and each filled slot reloads its file and reapplies RoundedCornersTransform. Even slots whose content did not change flicker, and the user cannot see which slot went away.

Take a count of 3 with entries a, b and the empty string. Today a tap on the remove icon of slot 0 leaves a count of 2 and entries b and empty. notifyDataSetChanged then rebinds position 0, which reloads b from disk, and position 1, which shows the camera placeholder again. The result is right, but the grid does more work than it needs to, and the row that showed b jumps rather than moves.

What I want is for the removal to be reported as exactly what it is, one item removed at one position, through notifyItemRemoved(position). The rows after it then keep the views and content they already have and the layout animates them up by one. Nothing else about the data changes. Slot i+1 becomes slot i with the same path, so none of them needs a rebind.

The obstacle is the captured index. If I switch only the notify call, the row that showed b would still carry position 1 in its closures after moving to position 0. Tapping it would ask the activity to pick an image for slot 1, and tapping its remove icon would delete the placeholder entry instead of b. So the listeners have to stop remembering a position. They should ask the holder at tap time via getAdapterPosition(), which RecyclerView keeps up to date as items are removed and shifted. With that lookup, the fine-grained notification is safe.

Once the listeners no longer need the bound position, there is no reason to recreate them on every bind. I am moving both into the MyViewHolder constructor, so each holder gets one pair of listeners for its whole life. MyViewHolder is a non-static inner class, so it can reach addImagesActivity and the adapter's own methods directly. onBindViewHolder is left with only drawing. It still shows img_add_post again, and it either loads the path through Picasso with the error drawable and the onError hide, or it shows the caption and the cam placeholder. The final position parameter stays because the drawing still reads selected_images.get(position).

The removal itself moves into a small package-level method on the adapter, so the holder's listener is just "find my position, remove that slot". The method keeps the existing order exactly. It decrements current_add_limit, removes the entry at that index, notifies, then logs with the same "selected_images " tag and message. Lowering the count and the list together is what keeps getItemCount in step with the entries. The comment explaining that, with its a, b, empty example, moves along with the method, and I reword it to describe rows moving instead of being rebound.

There is one new state to handle. Between a removal being reported and the layout finishing its animation, the holder of the removed row still sits on screen, and its getAdapterPosition() returns RecyclerView.NO_POSITION. A quick second tap on that row's remove icon must not reach selected_images.remove(-1), which would throw. A tap on its image must not call image_Picker(-1), which the activity would probably index with. Both listeners therefore return early on NO_POSITION. Today a second tap before the rebind runs would remove whichever entry now sits at the stale captured index. Under the new lines that tap is simply ignored, which is the behaviour the user expects from a row that is already going away.

I also thought about calling notifyItemRangeChanged from the removed index to the end, the usual companion to notifyItemRemoved. It exists to refresh rows whose bound data depends on their index. Here the only thing that depended on the index was the captured listener position, and that is gone. A range change would rebind those rows and bring back the same Picasso reload that this change is meant to avoid. So I leave it out.

Keeping notifyDataSetChanged and only reading the position at tap time would fix the stale-index risk. It would not fix the reloads or the missing animation, and those are the visible problem. Stable ids would let RecyclerView animate from a full refresh, but the list holds plain strings. Empty placeholders and repeated paths mean no per-entry id can be derived from content, and inventing one would mean changing the activity's static list, which other code reads.

The failed-load path keeps working in the new flow. onError hides img_add_post through the captured holder, not through a position, so a broken row that slides up stays hidden exactly as before. The visibility reset at the top of the drawing code still restores a recycled view the next time a holder is actually bound to a new slot. Removing the last remaining slot brings the count to 0 and reports position 0 removed, which leaves an empty grid, the same result as today without the full refresh.

Callers see no change in shape. AddImagesActivity still builds the adapter with a context and itself, and still receives image_Picker with an int index. ImageGallery only implements the ImagePicker interface, which is untouched. The index a tap delivers is the slot's index at the moment of the tap, which for any settled grid is the same number the old bound capture would have given after its full rebind. The activity probably still calls its own notify after picking an image, and that remains valid.

Take the example again, with a count of 3 and entries a, b and empty. Under the new lines, removing slot 0 gives a count of 2 and entries b and empty, and position 0 is reported as removed. The row showing b moves to position 0 without a Picasso call, and the placeholder row moves to position 1. A tap on b's image then delivers image_Picker(0), and a tap on its remove icon removes index 0 again, leaving a count of 1 and a single empty entry.

A test should pin this down in that order. Start with a count of 3 and entries a, b and empty, remove slot 0, and check that the count is 2, the list is b and empty, and only one item-removed event at 0 was raised. Then tap the image of the row now at position 0 and check that image_Picker receives 0, not 1. A second test should tap remove twice on the same row in quick succession and check that only one entry disappears.

@@ -2,8 +2,10 @@
  * Shows the image slots of AddImagesActivity and reads and edits that activity's static
  * selected_images list and current_add_limit count directly. Each slot holds either a file path,
  * drawn through Picasso with rounded corners, or an empty string, drawn as the camera placeholder
- * with its caption. Tapping a slot asks the activity to pick an image for that index. The remove
- * icon deletes the entry, shrinks the count and then rebinds every row.
+ * with its caption. Tapping a slot asks the activity to pick an image for that index, read from the
+ * row's current adapter position at the moment of the tap. The remove icon deletes the entry,
+ * shrinks the count and reports only that one row as removed, so the rows after it slide up with
+ * their images intact instead of being rebound.
  */
 package com.torteren.digital.business.card.dbc.dvc.adapter;
 
@@ -54,29 +56,9 @@
     @Override
     public void onBindViewHolder(@NonNull final AddImagesAdapter.MyViewHolder myViewHolder, final int position) {
 
-        // position is captured when the row is bound; the full rebind after each removal keeps
-        // these captured indexes current.
-        myViewHolder.img_add_post.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                addImagesActivity.image_Picker(position);
-
-            }
-        });
-        // Lowering the count and removing the entry together keep getItemCount equal to the slots
-        // still backed by the list. For example, with a count of 3 and entries a, b and empty,
-        // removing slot 0 leaves a count of 2 and entries b and empty, so slot 0 now shows b and
-        // slot 1 the placeholder.
-        myViewHolder.remove_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AddImagesActivity.current_add_limit--;
-                AddImagesActivity.selected_images.remove(position);
-                notifyDataSetChanged();
-                Log.i("selected_images ", "" + AddImagesActivity.selected_images);
-            }
-        });
+        // The tap and remove listeners are attached once per holder in MyViewHolder and look up
+        // the row's adapter position when tapped, so nothing here depends on position staying
+        // current after a removal.
 
         // A view hidden by an earlier failed load is shown again for this slot.
         myViewHolder.img_add_post.setVisibility(View.VISIBLE);
@@ -116,6 +98,20 @@
         return AddImagesActivity.current_add_limit;
     }
 
+    /**
+     * Removes the slot at position and reports only that row as removed. Lowering the count and
+     * removing the entry together keep getItemCount equal to the slots still backed by the list.
+     * Rows after it keep their bound content and move up one place without being rebound. For
+     * example, with a count of 3 and entries a, b and empty, removing slot 0 leaves a count of 2
+     * and entries b and empty; the row that showed b moves to slot 0 and the placeholder to slot 1.
+     */
+    void removeSlot(int position) {
+        AddImagesActivity.current_add_limit--;
+        AddImagesActivity.selected_images.remove(position);
+        notifyItemRemoved(position);
+        Log.i("selected_images ", "" + AddImagesActivity.selected_images);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img_add_post, remove_img;
@@ -126,6 +122,29 @@
             img_add_post = itemView.findViewById(R.id.img_add_post);
             remove_img = itemView.findViewById(R.id.remove_img);
             tv_add_img = itemView.findViewById(R.id.tv_add_img);
+
+            // Positions are read when tapped, since rows move after a removal without being
+            // rebound. A row that is being removed reports NO_POSITION and its taps are ignored.
+            img_add_post.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapped = getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    addImagesActivity.image_Picker(tapped);
+                }
+            });
+            remove_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int removed = getAdapterPosition();
+                    if (removed == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeSlot(removed);
+                }
+            });
         }
     }
 
